Which screen this deferred-drawing lambda shows depends on a bare integer passed last to the constructor. Callers must know that 0 is the about screen, 1 the game, 2 the stats card and 3 or 4 the rules. No value is set aside for settings, which is only reached by falling through. A mistyped number quietly draws the settings screen instead of failing. I want each screen to have a name callers can use, and a way to build the lambda for a given screen without writing a number. Every integer accepted today must keep drawing the screen it draws now.

The class holds a view model, a navigation callback, a modifier and the caller's change bits. When Compose invokes it, it switches on `kind` to decide which screen to call. The switch uses literal labels 0 through 4 plus a default. Cases 3 and 4 both call `ComposeHelpers.PresidentRules`, and the default calls `GameUiHelpers.PresidentSettings`. The only thing tying a number to a screen is the comment above the switch. Every caller has to repeat that mapping from memory.

The awkward part is that the encoding is easy to get wrong and hard to notice. If a caller passes 5, 7 or -1, nothing goes wrong that can be seen at the call site: the default branch draws the settings screen. So a typo meant to open the stats card shows settings instead. Settings also has no number of its own, so a caller who actually wants settings has to choose an arbitrary value outside 0 to 4 and trust the fall-through.

I want names for the kinds and a named way to build the lambda for each screen, while the numeric constructor and its meaning stay exactly as they are. The fields are public and the five-argument constructor is the existing entry point. Both stay untouched, and the switch must keep dispatching the same integers to the same screens.

I am adding public static final int constants: KIND_ABOUT = 0, KIND_GAME = 1, KIND_STATS = 2, KIND_RULES = 3, KIND_RULES_ALT = 4 and KIND_SETTINGS = 5. Value 4 needs its own name because existing callers may pass it, and it must keep drawing the rules screen. I give it a name rather than folding it away, and its doc comment says it exists for compatibility. Settings gets 5 because that is the first value outside the explicit cases. It lands in the default branch exactly as any other out-of-range value does today. I document that every kind outside 0 to 4 still draws settings, so nothing that relies on the fall-through changes.

Next come five static factories, one per screen: `about`, `game`, `stats`, `rules` and `settings`. Each takes the same view model, `Lambda` content, modifier and change bits as the constructor, and passes the matching constant as `kind`. I keep the content parameter typed as `Lambda`, the same as the constructor, and do not narrow it to `NavActionLambda`. The constructor's contract, documented in its comment, is that content is cast to `Function0` at construction and to `NavActionLambda` only when drawn. A factory that demanded a different type would make the two entry points disagree, and could stop an argument that works with the constructor from compiling. The factories delegate to the constructor, so the casts and their timing stay identical. `rules` uses KIND_RULES, the primary code; nobody needs a factory for the alternate one.

I considered going further: collapsing cases 3 and 4 into one label, or hoisting the repeated Composer cast, the `intValue` call and `updateChangedFlags` out of the branches. That would shrink the switch, but it rewrites the dispatch body for no gain to callers. It would also reorder nothing useful, since every branch already does the same three steps in the same order. The goal here is naming, so I only swap the literal case labels for the constants. A `case` label on a static final int is a compile-time constant in Java, so the switch compiles to the same table and each branch body stays byte-for-byte the same.

The comment above the switch currently states the mapping in numbers. Once the labels are names, that comment should describe the mapping through the constants and say that anything else, including KIND_SETTINGS, reaches the default. I also extend the header comment to mention that each screen has a named kind and a factory, because the header is where someone new to the class learns how to build one.

Take two examples. Today `new ScreenContentLambda(vm, nav, mod, 0, 2)` draws `ComposeScreens.StatsCard` when invoked, with `$changed` equal to `updateChangedFlags(0 | 1)`, the converted form of 1. After the change, that same call still hits the `case KIND_STATS` branch, because KIND_STATS is 2. `ScreenContentLambda.stats(vm, nav, mod, 0)` builds an equivalent object, with `kind` 2 and the same `$changed`. For the second example, a caller passing 7 today gets `GameUiHelpers.PresidentSettings`. After the change, 7 still matches no label and still falls to the default. `settings(...)` produces kind 5, which takes the same path.

Edge cases: the new constant names do not collide with the instance field `kind`, because they are static and spelled differently. The `changedBits` handling is unchanged: every branch still ORs in 1 and converts, using the stored bits rather than the per-call flags. The constructor comment about when `ClassCastException` can surface also stays accurate, since the factories route through the constructor. No factory can produce a value outside 0 to 5, so factory callers can no longer reach the default by accident.

A test should pin down several things. Each factory yields the expected `kind`. The constants keep their numeric values of 0 through 5, since existing numeric callers depend on them. Invoking a lambda built with kind 4 still reaches the rules screen. Any kind outside 0 to 4, including KIND_SETTINGS and an arbitrary value like 42, reaches settings. A check that a factory-built instance carries the same view model, content, modifier and change bits as one built through the constructor would catch a mis-ordered argument in the delegation.

Nothing else in the class needs to change. Each branch casts the composer and the flags and forwards the four stored values exactly as before; only the labels and the comments describing them move to names.

@@ -3,6 +3,8 @@
  * change flags. Construction stores the view model, a navigation callback, a modifier and the
  * caller's change bits. Invoke forwards these four values, with recomputed flags, to the screen
  * that kind selects. The flags Compose passes in are cast and then dropped in every branch.
+ * Each screen has a named kind constant and a static factory that fills it in, so callers do not
+ * need to remember the numbering.
  */
 package app.ui.lambdas;
 
@@ -23,6 +25,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** Draws GameScreenKt.AboutScreen. */
+    public static final int KIND_ABOUT = 0;
+    /** Draws GameScreenKt.PresidentScreen. */
+    public static final int KIND_GAME = 1;
+    /** Draws ComposeScreens.StatsCard. */
+    public static final int KIND_STATS = 2;
+    /** Draws ComposeHelpers.PresidentRules. */
+    public static final int KIND_RULES = 3;
+    /** Also draws ComposeHelpers.PresidentRules; kept so that callers passing 4 still work. */
+    public static final int KIND_RULES_ALT = 4;
+    /** Draws GameUiHelpers.PresidentSettings. Any kind outside 0 to 4 does the same. */
+    public static final int KIND_SETTINGS = 5;
+
     public final int kind;
     public final PresidentViewModel viewModel;
     public final Function0 content;
@@ -47,13 +62,38 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds a lambda that draws the about screen. */
+    public static ScreenContentLambda about(PresidentViewModel viewModel, Lambda content, Modifier modifier, int changedBits) {
+        return new ScreenContentLambda(viewModel, content, modifier, changedBits, KIND_ABOUT);
+    }
+
+    /** Builds a lambda that draws the game screen. */
+    public static ScreenContentLambda game(PresidentViewModel viewModel, Lambda content, Modifier modifier, int changedBits) {
+        return new ScreenContentLambda(viewModel, content, modifier, changedBits, KIND_GAME);
+    }
+
+    /** Builds a lambda that draws the stats card. */
+    public static ScreenContentLambda stats(PresidentViewModel viewModel, Lambda content, Modifier modifier, int changedBits) {
+        return new ScreenContentLambda(viewModel, content, modifier, changedBits, KIND_STATS);
+    }
+
+    /** Builds a lambda that draws the rules screen. */
+    public static ScreenContentLambda rules(PresidentViewModel viewModel, Lambda content, Modifier modifier, int changedBits) {
+        return new ScreenContentLambda(viewModel, content, modifier, changedBits, KIND_RULES);
+    }
+
+    /** Builds a lambda that draws the settings screen. */
+    public static ScreenContentLambda settings(PresidentViewModel viewModel, Lambda content, Modifier modifier, int changedBits) {
+        return new ScreenContentLambda(viewModel, content, modifier, changedBits, KIND_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Kinds 3 and 4 both render PresidentRules. Kind 0 renders AboutScreen, 1
-        // GameScreenKt.PresidentScreen and 2 StatsCard, and every other value falls through to
-        // GameUiHelpers.PresidentSettings.
+        // KIND_RULES and KIND_RULES_ALT both render PresidentRules. KIND_ABOUT renders AboutScreen,
+        // KIND_GAME GameScreenKt.PresidentScreen and KIND_STATS StatsCard, and every other value,
+        // KIND_SETTINGS included, falls through to GameUiHelpers.PresidentSettings.
         switch (this.kind) {
-            case 0: {
+            case KIND_ABOUT: {
                 Composer $composer = (Composer) object;
                 ((Number) object2).intValue();
                 // The stored bits are used here, not the per-call flags. With changedBits 0, for
@@ -62,28 +102,28 @@
                 GameScreenKt.AboutScreen(this.viewModel, (NavActionLambda) this.content, this.modifier, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GAME: {
                 Composer $composer = (Composer) object;
                 ((Number) object2).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 GameScreenKt.PresidentScreen(this.viewModel, (NavActionLambda) this.content, this.modifier, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STATS: {
                 Composer $composer = (Composer) object;
                 ((Number) object2).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ComposeScreens.StatsCard(this.viewModel, (NavActionLambda) this.content, this.modifier, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RULES: {
                 Composer $composer = (Composer) object;
                 ((Number) object2).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ComposeHelpers.PresidentRules(this.viewModel, (NavActionLambda) this.content, this.modifier, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_RULES_ALT: {
                 Composer $composer = (Composer) object;
                 ((Number) object2).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
